The channel participant list shows participants who have no matching profile as hidden rows. Those rows still count as list items and still take positions, so the count is wrong and the ListView can draw empty dividers. Each visible row also runs its own profile query while binding, and the list comes out in whatever order the database returns. Only participants who have a profile should be listed, and they should be sorted by profile name, ignoring case. Binding should not query the database again for each row.

Today the adapter does its filtering in two stages. The first stage is `loadItems`. It asks the participant DAO for rows with the channel id and a status of 1, 2 or 3, and returns that list unchanged. The second stage is `bindView`. For every row it runs another query against the profile DAO for the participant's user id and takes the first result. If there is no profile, it sets the row view to `GONE`. The comment there already admits the flaw: such rows keep their position in items.

The result is a list whose size does not match what the user sees. A hidden row is still an adapter position, and ListView still lays out a divider for it. Any caller that relies on the count, or on a position picked from the list, gets the wrong idea. The activity builds the adapter with the channel id and then calls `refresh()` again. Each refresh rebinds every visible row, and each bind is a separate database query. The order of the list is the raw query order, usually insertion order, so names appear in no useful sequence.

The cause is that the question "does this participant have a profile?" is answered at bind time rather than load time. The fix belongs in `loadItems`. It should fetch the channel's participants as before, fetch all of their profiles in one pass, drop the participants without a profile, and sort the rest by profile name. The profiles it finds are kept in a map on the adapter, and `bindView` reads from that map instead of querying.

I considered doing the profile filter as a SQL join through a greenDAO relation. That would depend on relations in the generated entities that I would have to check first. The profile DAO is already queried with a `UserId` property condition, so swapping `eq` for `in` over the collected user ids uses the same property in a way the library supports. I also considered sorting in SQL. The name lives on the profile rather than the participant, though, so a plain `orderAsc` on the participant query cannot do it, and sorting in Java after the lookup is simpler.

The map is keyed by `String.valueOf` of the user id. I do not want to assume that the participant's and the profile's user id getters return the same boxed type. If one is a `Long` and the other an `Integer`, using them directly as map keys would quietly miss. Their string forms agree. Only the first profile seen for each key is kept, which matches the current `p.get(0)` choice as closely as an unordered query allows. A fresh map is built on every load and assigned to the field at the end, so a bind never sees a half-filled map. The base refresh probably calls `loadItems` on the calling thread, because `refresh()` notifies right after `super.refresh()` returns. Even so, swapping in a whole map is the safer pattern.

There are a few edge cases. An empty participant list returns early with an empty map. Some SQL builders reject an `IN` with an empty parameter list, and there is nothing to look up anyway. A very large channel could exceed SQLite's bound-parameter limit, which is commonly 999. So the user ids are queried in chunks of 500. A user id that appears twice in the participant list simply appears twice in the `IN` values, which is harmless, and the `containsKey` check keeps the first profile. Duplicate participant rows for the same user stay in the list, as they do today, because filtering is by profile presence and not by distinct users.

For the sort, `Collections.sort` is stable, so participants whose names compare equal keep their query order. Names are compared with `String.CASE_INSENSITIVE_ORDER`, which avoids locale-dependent lowercasing. A null name is treated as an empty string and sorts first, which means the comparator cannot throw on missing names. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this Android code.

`bindView` keeps its `GONE` branch as a fallback for a key missing from the map, which should no longer happen in normal loads. The branch for a found profile sets name, title and picture exactly as before. The header comment and the comment above `loadItems` describe the old behaviour, so both need to be reworded. The one in `bindView` about rows keeping their position becomes false and has to be rewritten too. The constructor's log line is left alone. It is not part of this task.

Here is an example. Channel 7 has participants A (user 10, profile name "zoe"), B (user 11, no profile) and C (user 12, profile name "Adam"), all with status 2. Today `loadItems` returns [A, B, C] and the adapter count is 3. Binding runs three profile queries, and the screen shows "zoe", an invisible row, then "Adam". With the new loading there is one profile query for users 10, 11 and 12. It finds profiles for 10 and 12, drops B, and sorts to [C, A]. The count is 2 and the screen shows "Adam" then "zoe" with no gap.

A second example: a participant with status 4 and a profile was excluded before and is still excluded. The status condition in the participant query is untouched, so only membership and order change, not which statuses qualify.

A test should build a channel with participants with and without profiles and check several things. It should confirm that the item count equals the number with profiles and that the order is case-insensitive by name. It should confirm that participants of other channels and other statuses do not appear, and that a channel with no participants loads an empty list without error. A channel with more than 500 participants would exercise the chunked lookup. Since the activity calls `refresh()` again right after construction, a test should also confirm that a second refresh reflects profiles added in between.

@@ -1,7 +1,8 @@
 /*
- * Lists the participants of one chat channel whose status is 1, 2 or 3, showing each with the
- * name, title and picture of the matching profile. loadItems filters participants by channel and
- * status. bindView looks up the profile by user id and hides rows that have none. refresh also
+ * Lists the participants of one chat channel whose status is 1, 2 or 3 and who have a matching
+ * profile, sorted by profile name, showing each with the name, title and picture of that profile.
+ * loadItems filters participants by channel and status, loads their profiles in one pass and
+ * drops participants without one. bindView reads the profile loaded for the row. refresh also
  * notifies the list after the base refresh.
  */
 package com.wellatia.main.view.chat;
@@ -22,7 +23,12 @@
 import com.wellatia.main.ui.BaseListAdapter;
 import com.wellatia.v5.iwf2017.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 //Adapter for chat participants
@@ -30,6 +36,9 @@
 public class ChatUserAdapter extends BaseListAdapter<ChatParticipant> {
 
     private int channelId ;
+
+    // Profiles of the listed participants, keyed by user id as text; rebuilt on each load.
+    private Map<String, Profile> profiles = new HashMap<>();
 
     ChatUserAdapter(Activity activity, int channelId) {
         super(activity);
@@ -60,13 +69,56 @@
     }
 
     @Override
-    //query all participants from db
+    //query the channel's participants and their profiles from db
     protected List<ChatParticipant> loadItems(List<ChatParticipant> items) {
         QueryBuilder<ChatParticipant> qb = DaoHolder.daoSession.getCDChatParticipantDao().queryBuilder() ;
         // The or-condition keeps only statuses 1, 2 and 3; participants with any other status are
         // left out.
-        return qb.where(CDChatParticipantDao.Properties.ChannelId.eq(channelId),qb.or(CDChatParticipantDao.Properties.Status.eq(1),
+        List<ChatParticipant> participants = qb.where(CDChatParticipantDao.Properties.ChannelId.eq(channelId),qb.or(CDChatParticipantDao.Properties.Status.eq(1),
                 CDChatParticipantDao.Properties.Status.eq(2),CDChatParticipantDao.Properties.Status.eq(3))).list() ;
+
+        final Map<String, Profile> found = new HashMap<>();
+        if (participants.isEmpty()) {
+            profiles = found ;
+            return participants ;
+        }
+
+        List<Object> userIds = new ArrayList<>();
+        for (ChatParticipant cp : participants) {
+            userIds.add(cp.getUserId());
+        }
+
+        // Look the profiles up in chunks to stay below the SQLite parameter limit, keeping the
+        // first profile found for each user id.
+        for (int start = 0; start < userIds.size(); start += 500) {
+            List<Object> chunk = userIds.subList(start, Math.min(start + 500, userIds.size()));
+            List<Profile> chunkProfiles = DaoHolder.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.UserId.in(chunk)).list() ;
+            for (Profile pp : chunkProfiles) {
+                String key = String.valueOf(pp.getUserId());
+                if (!found.containsKey(key)) {
+                    found.put(key, pp);
+                }
+            }
+        }
+
+        // Participants without a profile are left out, so every item in the list is a shown row.
+        List<ChatParticipant> result = new ArrayList<>();
+        for (ChatParticipant cp : participants) {
+            if (found.containsKey(String.valueOf(cp.getUserId()))) {
+                result.add(cp);
+            }
+        }
+
+        Collections.sort(result, new Comparator<ChatParticipant>() {
+            @Override
+            public int compare(ChatParticipant a, ChatParticipant b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(found.get(String.valueOf(a.getUserId()))),
+                        sortName(found.get(String.valueOf(b.getUserId()))));
+            }
+        });
+
+        profiles = found ;
+        return result ;
     }
 
     //refresh adapter
@@ -81,13 +133,12 @@
     protected void bindView(List<ChatParticipant> items, int position, View view, final ChatParticipant item, ViewHolder h) {
         ChatUserViewHolder holder = (ChatUserViewHolder) h;
 
-        //get user by id
-        List<Profile> p = DaoHolder.daoSession.getCDProfileDao().queryBuilder().where(CDProfileDao.Properties.UserId.eq(item.getUserId())).list() ;
+        //get the profile loaded for this participant
+        Profile pp = profiles.get(String.valueOf(item.getUserId())) ;
 
-        // Uses the first profile with this user id. Rows without one are hidden with GONE but keep
-        // their position in items.
-        if (p.size() > 0) {
-            Profile pp = p.get(0) ;
+        // loadItems only keeps participants with a profile; GONE remains as a fallback should a
+        // profile be missing from the loaded map.
+        if (pp != null) {
             holder.nameView.setText(pp.getName());
             holder.descView.setText(pp.getTitle());
             ImageUtil.loadProfileImage(pp.getUserId(), holder.profilePicView);
@@ -100,6 +151,12 @@
     }
 
 
+    // Name used for ordering; profiles without a name sort first.
+    private static String sortName(Profile p) {
+        String name = p.getName();
+        return name == null ? "" : name;
+    }
+
     private class ChatUserViewHolder extends ViewHolder {
         ImageView profilePicView;
         TextView nameView, descView;
